`isMainProcess` gives the wrong answer in two situations. When the manifest assigns the application a process name of its own, the check still expects the package name, so the real main process is told it is not the main one. And when the first lookup of the current process name comes back empty, any process, including a secondary one, counts as main. Startup work guarded by this check is then skipped, or runs twice. The check should follow the manifest's process name and should assume "main" only when the platform cannot name the process either.

For a non-null application, `isMainProcess` decides everything in a single return statement. It takes the name from `ProcessUtils.getCurrentProcessName()`, answers true if that name is empty, and otherwise compares it with `application.getPackageName()`. Both halves of that statement rest on an assumption that Android does not guarantee, and each can produce a wrong answer by itself.

The first assumption is that the main process is named after the package. That is only the default. The application element in the manifest accepts a process attribute, and when it is set, the components without a process of their own run under that name. The package name then no longer identifies the main process, and the comment above the method, which says the main process's name is the package name, is wrong for such an app.

Take an app with the package `com.example.app` whose manifest sets the application process to `com.example.app.main`. In its main process the lookup yields `com.example.app.main`, the comparison against `com.example.app` fails, and the method returns false. If the manifest also puts some service in a process called `com.example.app`, that process gets true. The answers are exactly swapped.

The second assumption is that an empty name may as well mean main. Suppose the same package with a default manifest and a service in `com.example.app:push`, and suppose the lookup returns an empty string there. `TextUtils.isEmpty` is true, the comparison is never reached, and the push process is reported as main. The emptiness says something about the lookup, not about the process, yet it settles the matter.

This matters because the check is a gate for one-time startup work. `AdSdkManager` returns early when it answers false, so a false negative means that setup never happens, and a false positive means it happens in a process that has no use for it and may compete with the main one. Neither outcome raises an error at the point where the decision is made, which makes it hard to trace back.

For the first half, the platform already holds the right value. `ApplicationInfo.processName` carries the process the manifest gives the application, and it is filled with the package name when the manifest says nothing. Comparing against that field leaves ordinary apps with the same answer and corrects the ones with a custom name. I keep the package name as the fallback if the info object or its field is missing, so a bare application object in a unit test still has something to compare against.

For the second half, the simplest move would be to turn the empty case into false. I reject that, because it trades one wrong guess for a worse one: if the lookup fails in the real main process, the guarded setup would be lost altogether. The better answer is to ask more sources before guessing, and to keep the present guess only for the case where none of them can tell.

`ProcessUtils` stays the first source, and any non-empty name from it is used as it is. After that I prefer what the framework knows about its own process. From Android 9 on there is a public static `Application.getProcessName()`. On older versions the same information sits behind `currentProcessName` on `ActivityThread`, the class `getApplication` already reaches by reflection for `currentApplication`. Since the hidden getter is used only below Android 9, the restrictions on non-public interfaces that begin with that release do not affect it.

Two reflective calls to the same class should not carry two copies of the same try block, so the lookup moves into one private helper that takes the getter's name and returns null on failure, still printing the stack trace. `getApplication` uses it and keeps its behaviour: it returns the held application if there is one, otherwise it asks the framework, and it stores the result only when that is really an `Application`. The lint suppression moves with the reflection, since that is the code it is about.

The last source is `ActivityManager.getRunningAppProcesses()`, searched for the entry whose pid equals `Process.myPid()`. It goes last because it is a call into the system server and heavier than the others. The list can be null, and so can the manager when the application is a test double, so both cases simply mean that the name is unknown. Exceptions are caught and printed, as the file does for its reflection, because a check that callers use as a plain condition should not start throwing.

I consider reading the process's command line from the proc file system as another source and leave it out. `ProcessUtils` probably relies on something of that kind already, and a name read there can be cut short when it is long. A truncated name is worse than none here: it is non-empty, it does not match, and it would turn the real main process into a secondary one.

With the new lines, the first example reads `com.example.app.main` from both the lookup and `ApplicationInfo`, so the main process gets true, while the process called `com.example.app` gets false. In the second example the empty name leads on to the platform, which answers `com.example.app:push`; this differs from `com.example.app`, and the result is false. An ordinary main process named `com.example.app` still gets true from the first source, without touching the others.

The signature does not change, and a null application still yields false before anything else is asked. What a caller can notice is limited to the two corrected situations, plus a printed stack trace if one of the additional sources fails. The comment on `isMainProcess` has to change too, since it should name the manifest's process as the reference and say openly that a process nobody can name still counts as main. I would rather have that leftover guess written down than leave the next reader to find it in the condition.

Tests should pin the comparison with an application whose info carries a custom process name: true for that name, false for the bare package name. They should cover missing info falling back to the package name, and an empty first lookup where the running process list names a secondary process, which must give false on a version below Android 9 with the hidden getter unavailable. One more case should fix the final fallback, with every source empty and the answer true. `getApplication` deserves a case showing that an application already held is returned without consulting the framework, because `WXEntryActivityTest` reaches for the `sApplication` field and that name has to stay.

@@ -3,13 +3,19 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 /**
  * Static access to the Application and the usual "is this context still usable" checks. The
@@ -29,18 +35,28 @@
         }
     }
 
+    /**
+     * Calls one of the static getters of the framework's ActivityThread. Returns null when the
+     * getter cannot be reached or has nothing to return yet.
+     */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
+    private static Object callActivityThread(String getterName) {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            return activityThread.getMethod(getterName).invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Application getApplication() {
         Application app = sApplication;
         if (app == null) {
-            try {
-                Class<?> activityThread = Class.forName("android.app.ActivityThread");
-                app = (Application) activityThread.getMethod("currentApplication").invoke(null);
-                if (app != null) {
-                    sApplication = app;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Object current = callActivityThread("currentApplication");
+            if (current instanceof Application) {
+                app = (Application) current;
+                sApplication = app;
             }
         }
         return app;
@@ -139,15 +155,67 @@
     }
 
     /**
-     * True when the current process is the application's main process, whose name is the package
-     * name.
+     * True when the current process is the application's main process: the one the manifest gives
+     * the application, named after the package unless the manifest says otherwise. A process that
+     * no source can name counts as the main one.
      */
     public static boolean isMainProcess(Application application) {
         if (application == null) {
             return false;
         }
+        String processName = resolveProcessName(application);
+        return TextUtils.isEmpty(processName) || TextUtils.equals(processName, getMainProcessName(application));
+    }
+
+    private static String getMainProcessName(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return application.getPackageName();
+        }
+        return info.processName;
+    }
+
+    /**
+     * Name of the current process. The platform is asked only when ProcessUtils has no answer.
+     */
+    private static String resolveProcessName(Application application) {
         String processName = ProcessUtils.getCurrentProcessName();
-        return TextUtils.isEmpty(processName) || TextUtils.equals(processName, application.getPackageName());
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            Object current = callActivityThread("currentProcessName");
+            processName = current instanceof String ? (String) current : null;
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return findRunningProcessName(application);
+    }
+
+    /**
+     * Looks the current pid up among the running processes, or returns null when it is not there.
+     */
+    private static String findRunningProcessName(Application application) {
+        try {
+            ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
